The left-eye receiver handles its failures badly. Every poll that finds no waiting datagram ends on the socket's 1 ms timeout and prints a full stack trace, about a hundred times a second while the stream is idle. Real receive errors get lost in that noise. Current datagrams with an impossible image offset or size are dropped without a word, and so are images that fail to decode. If the port opens but its receive timeout cannot be set, the loop can block forever and never notice an interrupt. Idle polling should be quiet, real faults should be reported with their details, and a half-configured socket must not stall the thread.

RcvLEyeImg reads up to 16 datagrams per call from a socket whose timeout run sets to 1 ms. Every IOException in the loop goes to a single catch that calls printStackTrace and breaks. A SocketTimeoutException is an IOException, so every call on a quiet port ends in a stack trace. With the 10 ms sleep in run, an idle stream writes about a hundred traces a second. A real failure from receive looks exactly the same and is easy to miss among them.

I want to split that catch. A SocketTimeoutException only means no datagram is waiting, so it breaks out quietly, the same as today apart from the output. Any other IOException still breaks, but it first prints a line naming the left-eye UDP receive and the exception, then keeps the existing printStackTrace. I considered raising the timeout instead. That would change how long each poll blocks and how the 16-packet batch behaves, which is a timing decision and not an error-handling one.

The packet filter merges two different cases into one condition. A stale timestamp is ordinary: the packet falls before the half-frame window, and the packet is skipped. An offset or size that fails the bounds checks is a malformed header, and today it is dropped just as silently. For example, offset 307000 with a 1000-byte payload fails because 307000 is greater than 307200 − 1000 = 306200. A size of 5000 at offset 0 with a 1000-byte payload fails too, because 5000 is greater than 0 + 1000. Both cases disappear without a trace.

I plan to compute the bounds test once into a local boolean. A current packet that fails it gets a message with the offset, size, payload length and buffer length, and is not used. The accepted branch keeps its body unchanged, guarded by the timestamp test and the boolean. This avoids re-indenting the whole body.

The negation has to be exact. The original accept test requires offset ≥ 0, offset ≤ length − payload, size ≥ 0 and size ≤ offset + payload, and the boolean is exactly that conjunction. Stale packets still print nothing. The addition nImgOffset + nLength − 40 is only evaluated once the offset has passed its own bounds, thanks to short-circuit evaluation, so it cannot overflow. Because the payload is at most 65508 − 40 bytes, the buffer bound is never negative.

The decode failure is a similar gap. The comment already admits that a null from decodeByteArray drops the image after m_FrameNo has advanced. I leave that ordering as it is, because changing it would shift the frame numbers handed to SetVImage. I only add an else branch that reports the frame number and the size that failed to decode. A size of 0 is one example: it passes the bounds test but can never decode. I also extend the comment so it says the drop is now reported.

The setup in run has a genuine hazard. If new DatagramSocket(60002) succeeds but setSoTimeout(1) throws, the catch only prints, and m_SocketLEyeUDP stays non-null with no timeout. The next receive then blocks until a datagram arrives. If none ever arrives, the thread never reaches Thread.sleep and never sees the interrupt that is its only exit. I will close and null the socket in that catch and print that left-eye reception is disabled. The existing null check in RcvLEyeImg then makes each poll return at once, as the comment above the setup already promises for a failed open. The final close in run already tolerates null. The comment needs rewording to cover both setup failures.

The only new import is SocketTimeoutException. Messages go to System.err alongside the existing stack traces, rather than through an Android logger, because the receivers are also constructed in plain unit tests. Callers keep the same constructor and see the same data-center calls; the one thing a caller notices is the changed stderr output. A test should feed a datagram whose offset overruns the buffer and check that SetVImage is not called and that the stale path stays silent. It should also check that a poll on an empty port returns without printing a trace.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -76,11 +77,19 @@
                             m_FrameNo = 0;
                         }
 
-                        // Rejects stale packets and any offset or size that would copy outside the
-                        // 640*480 buffer or decode past the bytes just written.
-                        if (l64RTimeStamp >= l64TimeStamp
-                                && nImgOffset >= 0 && nImgOffset <= m_LEyeBuffer.length - (nLength - 40)
-                                && nImgSize >= 0 && nImgSize <= nImgOffset + nLength - 40) {
+                        // An offset or size that would copy outside the 640*480 buffer or decode
+                        // past the bytes just written marks a malformed header.
+                        boolean bHeaderOk = nImgOffset >= 0 && nImgOffset <= m_LEyeBuffer.length - (nLength - 40)
+                                && nImgSize >= 0 && nImgSize <= nImgOffset + nLength - 40;
+
+                        // Stale packets are skipped quietly; a current packet with a malformed
+                        // header is reported with its header values and dropped.
+                        if (l64RTimeStamp >= l64TimeStamp && !bHeaderOk) {
+                            System.err.println("ReceiveLEyeRunnable: dropped datagram with bad image header"
+                                    + " (offset " + nImgOffset + ", size " + nImgSize
+                                    + ", payload " + (nLength - 40) + ", buffer " + m_LEyeBuffer.length + ")");
+                        }
+                        if (l64RTimeStamp >= l64TimeStamp && bHeaderOk) {
                             System.arraycopy(m_UDPBuffer, 40, m_LEyeBuffer, nImgOffset, nLength - 40);
                             // Rounds elapsed time to the nearest frame: 50_000_000 elapsed gives
                             // (1_500_000_000 + 500_000_000) / 1_000_000_000 = 2, then the
@@ -92,19 +101,26 @@
                             l64TimeStamp /= 100;
                             Bitmap bmOrg = BitmapFactory.decodeByteArray(m_LEyeBuffer, 0, nImgSize);
 
-                            // A failed decode drops the image, yet the frame number has already
-                            // advanced.
+                            // A failed decode drops the image and is reported, yet the frame number
+                            // has already advanced.
                             if (bmOrg != null) {
                                 m_DataCenter.SetVImage(DataCenter.AVINDEX_LEYE, m_FrameNo, l64TimeStamp, bmOrg);
                                 if (!m_DataCenter.IsFlagAVAvailable(DataCenter.AVINDEX_LEYE))
                                     m_DataCenter.SetFlagAVAvailable(DataCenter.AVINDEX_LEYE);
+                            } else {
+                                System.err.println("ReceiveLEyeRunnable: could not decode left-eye image"
+                                        + " (frame " + m_FrameNo + ", size " + nImgSize + ")");
                             }
                         }
 
                     }
                 }
             }
- catch (IOException e) {
+ catch (SocketTimeoutException e) {
+                // The 1 ms timeout only means no datagram is waiting; it ends the call quietly.
+                break;
+            } catch (IOException e) {
+                System.err.println("ReceiveLEyeRunnable: left-eye UDP receive failed: " + e);
                 e.printStackTrace();
                 break;
             }
@@ -117,11 +133,17 @@
     public void run() {
         boolean bInterrupted = false;
         try {
-            // If the socket cannot be opened it stays null and each poll returns at once.
+            // If the socket cannot be opened or given its receive timeout it is closed and left
+            // null, so each poll returns at once instead of blocking in receive.
             m_SocketLEyeUDP = new DatagramSocket(60002);
             m_SocketLEyeUDP.setSoTimeout(1);
         } catch (SocketException e) {
+            System.err.println("ReceiveLEyeRunnable: cannot set up UDP port 60002, left-eye images disabled: " + e);
             e.printStackTrace();
+            if (m_SocketLEyeUDP != null) {
+                m_SocketLEyeUDP.close();
+                m_SocketLEyeUDP = null;
+            }
         }
 
         m_UDPBuffer = new byte[65508];
